The step manager reports today's count on every sensor event, but gives no help to anyone who wants a daily target. Each screen or service that wants a "goal reached" moment has to compare the count itself. It also has to remember whether it already celebrated today, and that memory is lost when the process restarts.

The manager should keep an optional daily step goal that survives restarts. It should tell listeners exactly once per day when today's count first reaches the goal. Existing listeners and the stored step snapshot must keep working as they do now.

Today `onSensorChanged` computes the count for today with `computeStepCount`, saves the snapshot under `step_map`, and hands the number to every listener through `notifyListeners`. `StepListener` has a single callback, `onStepsUpdated(long step)`. `addListener` calls that callback once immediately with `currentStep`. The manager has no notion of a target. Any caller that wants to react to a milestone has to compare each update to its own threshold. To avoid firing on every later event it must also keep its own record of whether it already did so today. The manager is the one place that knows what "today" means here, because it already calls `DateUtil.getTodayRange()`. It also already persists state in MMKV, so the goal belongs with it.

The goal must survive process restarts, so I store it in MMKV under a new key, `step_daily_goal`. The `step_map` JSON stays exactly as it is. Its three keys are read back by `computeStepCount`, and changing that stored format would risk breaking the count for existing installs. A separate long value avoids that risk. I do not cache the goal in a field set in the constructor. `INSTANCE` is created eagerly when the class loads, and MMKV may not be initialised at that moment. Reading through `MMKV.defaultMMKV()` when the value is needed matches how `loadStepMap` and `saveStepMap` already behave.

The once-per-day rule needs a second persisted value: the day on which the notice was last sent. I use `today[0]`, the start of today's range, as the identity of the day. A new day has a different start, so the comparison fails and the notice can fire again. It is also a plain long, so `decodeLong` with a default of `0L` reads "never" without special handling. An in-memory boolean would be simpler, but it would fire again after every restart on the same day. That is exactly the annoyance callers have today.

The public surface is small. `setDailyGoal(long)` stores the goal. A value of 0 or below removes the key, which turns the feature off. `getDailyGoal()` returns the stored goal, or 0 when none is set. `isDailyGoalReached()` lets a caller ask without registering a listener. Setting a goal also drops the reached-day marker. If someone reaches 5000 and then raises the goal to 8000 on the same day, they should still hear about 8000. Keeping the marker would silently swallow that notice. The check itself runs at the next sensor event, not inside `setDailyGoal`. Before the first event after registration `currentStep` is 0, so the goal cannot be judged reliably at that point.

For the callback I add `onDailyGoalReached(long step, long goal)` to `StepListener` as a default method with an empty body. Making it abstract would break every existing implementor of the interface. The interface already holds static methods, so the Java level allows default methods. A separate listener type with its own add and remove methods is another option. It would duplicate the copy-on-write bookkeeping for a single extra event, and most goal consumers are probably the same objects that already show the step count.

In `onSensorChanged` the new check goes after `notifyListeners(currentStep)`. Listeners therefore see the count that crossed the goal before they are told the goal was met. The check also comes after `saveStepMap`, so the snapshot the existing comment describes is unaffected. `checkDailyGoal` returns early when the goal is unset or the step count is below it. It then compares the stored marker with today's start. If the marker is not today's start, it writes today's start first and then loops over `listeners`. Writing first means that if a listener calls `addListener` or `setDailyGoal` from inside the callback, the state it sees is already settled.

Here is an example with a goal of 8000. Events arrive that make the count 7990, then 8010, then 8030. With the current lines each event produces only `onStepsUpdated(7990)`, `(8010)` and `(8030)`. With the new lines the same three calls happen. In addition, the 8010 event stores today's start and calls `onDailyGoalReached(8010, 8000)`. The 8030 event finds the marker equal to today's start and stays quiet. On the next day `computeStepCount` starts from a low number. When the count reaches 8000 again, the stored marker no longer equals the new `today[0]`, so the notice fires once more.

A second example is a restart. Suppose the goal was reached at 9:00 and the process dies at 10:00. After the restart the first event yields, say, 9500. The current lines only report 9500. The new lines also report only 9500, because the marker in MMKV still holds today's start. An in-memory flag would have fired a second time here.

`addListener` needs a matching rule. A listener that joins after the notice was sent today would otherwise never learn that the goal is met. `onStepsUpdated` already gets the current count immediately, and it is consistent for the goal notice to follow the same pattern. So after the immediate `onStepsUpdated(currentStep)`, the listener also gets `onDailyGoalReached(currentStep, goal)`, but only when three things are true: a goal is set, `currentStep` is at or above it, and the marker shows the notice was sent today. The marker condition matters. `currentStep` alone can be stale, for example 0 before the first event, or a value left from before midnight. The marker is only written by an event that really reached the goal today. Duplicate listeners are still rejected before any of this runs, so a repeated `addListener` does not produce a second goal notice.

A few edge cases remain. A negative goal is treated like 0 and disables the feature. Nothing clamps the goal to a maximum, because a very large goal is simply never reached. When `setDailyGoal` is called while the count is already above the new goal, the notice arrives with the next sensor event, not at once. I state that in the method's documentation so callers are not surprised. `isDailyGoalReached()` reads `currentStep`, so it answers false until the first event after registration. That matches how `addListener` already treats `currentStep`, and I say so in its comment.

The class header comment describes the snapshot and the listener list, so I extend it with a sentence about the goal and its own keys. The `onSensorChanged` comment explains the order of compute and save, and I add that the goal check runs after listeners have the new count. The `addListener` comment says a new listener "immediately gets currentStep". That is still true, but it now also describes the conditional goal notice. The `StepListener` comment now mentions the second callback.

`registerSensor` is not affected, and neither is `computeStepCount` or the permission check. `removeListener` works as before: a removed listener simply receives no further goal notices. No new imports are needed, because `MMKV` and `DateUtil` are already imported. `decodeLong`, `encode(String, long)` and `removeValueForKey` are standard MMKV calls on the same `defaultMMKV()` instance the file already uses.

A test should pin several things down. First, with a goal of 8000, a sequence of sensor values that produces 7990, 8010 and 8030 calls `onDailyGoalReached` exactly once, with `(8010, 8000)`. Second, a listener added after that gets the goal notice right after its `onStepsUpdated`, and a listener added before the goal is reached does not get one on joining. Third, `setDailyGoal(0)` suppresses all goal notices, while `getDailyGoal()` returns 0 and `isDailyGoalReached()` returns false. Fourth, raising the goal after it was reached lets the higher goal fire on the same day. Fifth, a changed value of `getTodayRange()[0]` allows a fresh notice. The existing expectations about `onStepsUpdated` values and the `step_map` contents should stay exactly as they are, since none of that logic changes.

@@ -4,6 +4,9 @@
  * time, today's count, raw total). A new snapshot is then saved and every listener is told the
  * result. registerSensor subscribes once, after the permission check. Listeners live in a
  * copy-on-write list, so callbacks can add or remove them while a notification is running.
+ * An optional daily step goal is kept under its own key, apart from step_map. The first event
+ * of a day whose count reaches it triggers one extra callback, and the day of that notice is
+ * stored as well, so a restart on the same day does not repeat it.
  */
 package app.walk.step;
 
@@ -39,6 +42,8 @@
     private static final String RECORD_TIME_KEY = "RECORD_TIME";
     private static final String STEP_COUNT_KEY = "STEP_COUNT";
     private static final String STEP_TOTAL_COUNT_KEY = "STEP_TOTAL_COUNT";
+    private static final String DAILY_GOAL_KEY = "step_daily_goal";
+    private static final String GOAL_REACHED_DAY_KEY = "step_goal_reached_day";
     private final List<StepListener> listeners = new CopyOnWriteArrayList<>();
     private long currentStep;
     private boolean registered;
@@ -129,13 +134,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the daily step goal. A goal of 0 or less removes it, which turns goal notices off.
+     * Changing the goal also forgets whether today's notice was already sent, so a raised goal
+     * can still be reported today. The goal is checked at the next sensor event, not here.
+     */
+    public void setDailyGoal(long goal) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (goal <= 0) {
+            mmkv.removeValueForKey(DAILY_GOAL_KEY);
+        } else {
+            mmkv.encode(DAILY_GOAL_KEY, goal);
+        }
+        mmkv.removeValueForKey(GOAL_REACHED_DAY_KEY);
+    }
+
+    /**
+     * Returns the stored daily step goal, or 0 when none is set.
+     */
+    public long getDailyGoal() {
+        return MMKV.defaultMMKV().decodeLong(DAILY_GOAL_KEY, 0L);
+    }
+
+    /**
+     * Whether a goal is set and currentStep has reached it. currentStep is 0 until the first
+     * event after registration, so this is false before then.
+     */
+    public boolean isDailyGoalReached() {
+        long goal = getDailyGoal();
+        return goal > 0 && currentStep >= goal;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
      * Computing before saving matters: computeStepCount reads the previous snapshot, which
-     * saveStepMap then overwrites with this result and raw value.
+     * saveStepMap then overwrites with this result and raw value. The daily goal is checked
+     * last, so listeners already have the count that reached it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -143,6 +180,7 @@
         checkFlag();
         saveStepMap(currentStep, (long) event.values[0]);
         notifyListeners(currentStep);
+        checkDailyGoal(currentStep);
         String step = "step:" + event.values[0];
         String currentStepStr = "curStep:" + currentStep;
         checkFlag();
@@ -157,6 +195,34 @@
         }
     }
 
+    /**
+     * Tells every listener once per day that today's count has reached the goal. The day is
+     * identified by the start of today's range. The marker is written before the listeners are
+     * called, so a callback that adds a listener or changes the goal sees settled state.
+     */
+    private void checkDailyGoal(long step) {
+        long goal = getDailyGoal();
+        if (goal <= 0 || step < goal) {
+            return;
+        }
+        if (isGoalNotifiedToday()) {
+            return;
+        }
+        long[] today = DateUtil.getTodayRange();
+        MMKV.defaultMMKV().encode(GOAL_REACHED_DAY_KEY, today[0]);
+        for (StepListener listener : listeners) {
+            listener.onDailyGoalReached(step, goal);
+        }
+    }
+
+    /**
+     * Whether the goal notice has already been sent for the current day.
+     */
+    private boolean isGoalNotifiedToday() {
+        long[] today = DateUtil.getTodayRange();
+        return MMKV.defaultMMKV().decodeLong(GOAL_REACHED_DAY_KEY, 0L) == today[0];
+    }
+
     public void removeListener(StepListener listener) {
         if (listener != null) {
             logNoop(0.42936152F, -2588493246216345914L, 3732101149424409412L, 0.7601698881773981);
@@ -166,13 +232,18 @@
 
     /**
      * Duplicates are rejected. A new listener immediately gets currentStep, which is 0 until the
-     * first event after registration.
+     * first event after registration. If today's goal notice was already sent and currentStep
+     * still meets the goal, the new listener also gets the goal notice right away.
      */
     public void addListener(StepListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             logNoop(0.27411455F, -4134162272585879427L, -166896410961645801L, 0.7211711442253352);
             listeners.add(listener);
             listener.onStepsUpdated(currentStep);
+            long goal = getDailyGoal();
+            if (goal > 0 && currentStep >= goal && isGoalNotifiedToday()) {
+                listener.onDailyGoalReached(currentStep, goal);
+            }
         }
     }
 
@@ -249,7 +320,8 @@
     }
 
     /**
-     * Receives today's computed count on each sensor event and once when added.
+     * Receives today's computed count on each sensor event and once when added. Goal notices
+     * arrive through a separate callback that does nothing unless overridden.
      */
     public interface StepListener {
         static int fakeLimit(int limit, String label) {
@@ -261,5 +333,12 @@
         }
 
         void onStepsUpdated(long step);
+
+        /**
+         * Called once per day, when today's count first reaches the daily goal. A listener added
+         * later that same day also gets it. The default does nothing.
+         */
+        default void onDailyGoalReached(long step, long goal) {
+        }
     }
 }
